A pile with many hidden cards can run past its allowed height. Sizing only ever adjusts the gap between visible cards, so hidden cards always keep their full fixed step. When space gets tight with more than one hidden card, the fallback recomputes the visible gap as if there were a single hidden step. That gap is not clamped, so the last card lands below the limit. A pile that is all or almost all hidden is never compacted. The pile should stay within its maximum height whenever that is possible. Hidden cards should be squeezed first, and visible cards should stay readable for as long as there is room.

Today the stack lays out hidden cards at a fixed Card.HIDDEN_SPACING step and visible cards at mSpacing. Visible cards start right after the block of hidden cards. CheckSizing is the only thing that adapts the layout to mMaxHeight, and it only ever touches mSpacing. The hidden block therefore always takes hidden times Card.HIDDEN_SPACING pixels, whatever room is left.

The main flaw is in the "too tight" branch. When the shared visible gap falls below Card.SMALL_SPACING and there is more than one hidden card, the code recomputes the gap as (height - Card.HIDDEN_SPACING - Card.HEIGHT) / (visible - 1). That is, it pretends only one hidden step exists. SetCardPosition still places visible cards below all hidden cards at the full step. So the extra hidden steps are never accounted for, and the last card ends up below mMaxHeight by about (hidden - 1) times the hidden step. The comment there admits that the fallback result is not clamped, so it can even end up above GetMaxSpacing.

Two smaller gaps follow from the same design. First, when there are fewer than two visible cards, CheckSizing just resets mSpacing to the maximum. A pile of twenty hidden cards and no visible card is never compacted at all. Second, with exactly one hidden card the tight case is simply accepted. The visible gap may then be far below Card.SMALL_SPACING, and the hidden card keeps its full step, even though giving up part of that step would make the visible cards easier to read.

To put numbers on it I assume, purely for arithmetic, that Card.HEIGHT is 60, Card.HIDDEN_SPACING is 6 and Card.SMALL_SPACING is 8, so GetMaxSpacing is 20. Take mMaxHeight 120 with 8 hidden and 3 visible cards. The current code computes 120 - (48 + 60) = 12, divided by 2 gives 6. That is below 8 and hidden is above 1, so the fallback gives (120 - 6 - 60) / 2 = 27, which is above the maximum of 20. The last card's top lands at 48 + 54 = 102 and its bottom at 162, which is 42 pixels past the limit.

The fix is to make the hidden step a real, adjustable part of the layout. I introduce a field mHiddenSpacing, initialised to Card.HIDDEN_SPACING, and have SetCardPosition use it both for hidden card positions and for the offset where visible cards begin. CheckSizing then chooses both steps together, and relayout happens when either of them changes.

The new sizing works with the room between the top of the first card and the top of the last one, which is mMaxHeight minus Card.HEIGHT. It also counts gaps explicitly. Visible gaps are visible minus one. Hidden gaps are the hidden count when a visible card follows, and one less when the pile is all hidden, because then the last hidden card is the last card. First it tries the old rule: hidden cards at full step, and visible cards share the rest, clamped to the maximum. If that leaves visible cards below Card.SMALL_SPACING, or if an all-hidden or one-visible pile overflows at the full hidden step, the pile counts as tight. In that case it reserves Card.SMALL_SPACING per visible gap and divides what remains over the hidden gaps. The hidden step never drops below a floor. Visible cards then get whatever room the hidden cards actually left, again clamped.

I considered keeping the old one-hidden-step formula and just clamping its result. Clamping would not stop the overflow, because the formula's premise, that only one hidden step is used, is false for the layout SetCardPosition produces. Either the layout or the formula has to change. Making the layout honour a computed hidden step is the only way the arithmetic and the drawing agree. I also considered shrinking both steps proportionally. But visible cards carry the information a player needs, while hidden cards only need to show that they exist and how many there are. So squeezing hidden cards first is the better trade.

Clamping is repeated in two places, so I factor it into a small helper, FitSpacing. It divides a length by a gap count and keeps the result between GetMinSpacing and GetMaxSpacing. GetMinSpacing is a new protected method returning 1, placed next to GetMaxSpacing, so subclasses can adjust it the same way. A floor of 1 keeps a step from going to zero or negative. The room itself can be negative if mMaxHeight is smaller than a card, and Java integer division truncates toward zero, so a negative step could otherwise reverse the stacking order. The hidden step is only bounded from below in the tight branch. It cannot exceed Card.HIDDEN_SPACING there: the branch is only entered when the full step already does not fit. If floor(x / gaps) is below Card.SMALL_SPACING, then x itself is below the reserved amount plus the full hidden block.

With the same assumed constants and the same pile of 8 hidden and 3 visible cards in 120 pixels, the room is 60. The first try gives FitSpacing(12, 2) = 6, which is tight. The hidden cards then get (60 - 16) / 8 = 5 each. The visible cards get FitSpacing(60 - 40, 2) = 10. The last card's top is at 40 + 20 = 60 and its bottom at exactly 120. The visible gap is also wider than the 8 that was reserved, because integer division left some slack.

A second example shows the one-hidden case. Take mMaxHeight 80 with 1 hidden and 4 visible cards. Today the gap is (80 - 66) / 3 = 4, which is accepted because hidden is not above 1; the bottom is 6 + 12 + 60 = 78. Under the new rule, 4 is below 8, so the pile is tight. Reserving 24 leaves -4 for the hidden step, which is floored to 1. The visible cards then get FitSpacing(19, 3) = 6, and the bottom is 1 + 18 + 60 = 79. The pile still fits, but the visible cards are half again as far apart. For an all-hidden pile of 20 cards in 120 pixels, today nothing is compacted and the bottom lands at 114 + 60 = 174. With 19 hidden gaps, 19 times 6 exceeds 60, so the hidden step becomes 60 / 19 = 3 and the bottom is 57 + 60 = 117.

Edge cases: with fewer than two cards both steps go back to their defaults, as mSpacing did before. With no hidden cards there are no hidden gaps to divide over, and the division is skipped. Visible cards then take FitSpacing of the whole room, floored at 1, which replaces the previous value that was clamped only at the maximum. When visible cards number two or more, the hidden gap count equals the hidden count, so the formulas match the layout in SetCardPosition. If even the floors cannot fit, for example a very short mMaxHeight with dozens of cards, the pile still overflows. That is unavoidable, but cards at least never overlap in reverse order.

One behaviour a caller may notice is that relayout now also happens when a short pile resets to the default steps. Before, the fewer-than-two branch set mSpacing without calling SetPosition, so after a pop the remaining card could keep a stale position until something else laid it out. Now SetPosition runs whenever either step changes, which is what the PopCard path relies on. SetMaxHeight still calls SetPosition itself afterwards, which stays harmless. The header comment and the comment on mMaxHeight need updating: the hidden step is no longer fixed, and mMaxHeight is treated as the limit for the bottom of the last card.

Tests should pin down three things. For a range of hidden and visible counts with room to fit, the bottom of the last card (its top plus Card.HEIGHT) should never exceed mMaxHeight. Visible spacing should stay at or above Card.SMALL_SPACING whenever the hidden step is still above its floor. Piles of zero or one card, and piles with no hidden cards, should keep the previous default and maximum behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stacks a pile of cards so that hidden cards sit at a fixed small step and visible cards at
- * mSpacing. CheckSizing shrinks or restores mSpacing so the pile fits within mMaxHeight, and it
- * runs after a height change or a pop. Only the top card can be grabbed or tapped, and only once
- * no hidden cards remain.
+ * Stacks a pile of cards so that hidden cards sit at mHiddenSpacing and visible cards at
+ * mSpacing. CheckSizing picks both steps so the pile fits within mMaxHeight: it squeezes the
+ * hidden cards before letting visible cards drop below Card.SMALL_SPACING, and it runs after a
+ * height change or a pop. Only the top card can be grabbed or tapped, and only once no hidden
+ * cards remain.
  */
 package com.ralsavo.android.solitaire;
 
@@ -12,7 +13,9 @@
 {
 	// spacing between visible cards
 	protected int mSpacing;
-	// maximum allowed Y of last card
+	// spacing between hidden cards, never above Card.HIDDEN_SPACING
+	protected int mHiddenSpacing;
+	// maximum allowed Y of the bottom edge of the last card
 	protected int mMaxHeight;
 	
 	
@@ -20,8 +23,9 @@
 	{
 		super();
 		
-		// Starts at the widest step; CheckSizing can lower it later when the pile grows too tall.
+		// Starts at the widest steps; CheckSizing can lower them later when the pile grows too tall.
 		mSpacing = GetMaxSpacing();
+		mHiddenSpacing = Card.HIDDEN_SPACING;
 		mMaxHeight = Card.HEIGHT;
 	}
 	
@@ -37,12 +41,12 @@
 	protected void SetCardPosition(int i)
 	{
 		if (i < mHiddenCount)
-			mCard[i].SetPosition(mX, mY + Card.HIDDEN_SPACING * i);
+			mCard[i].SetPosition(mX, mY + mHiddenSpacing * i);
 		else
 		{
-			int hs = mHiddenCount * Card.HIDDEN_SPACING;
-			// Visible cards start below all hidden cards, so hidden cards keep their fixed step
-			// however tight mSpacing gets.
+			int hs = mHiddenCount * mHiddenSpacing;
+			// Visible cards start below all hidden cards, at whatever step CheckSizing chose for
+			// the hidden ones.
 			int y = (int) mY + hs + (i - mHiddenCount) * mSpacing;
 			mCard[i].SetPosition(mX, y);
 		}
@@ -60,47 +64,72 @@
 	
 	private void CheckSizing()
 	{
-		// With fewer than two visible cards there is no gap to share, and the division below would
-		// be by zero.
-		if (mCardCount < 2 || mCardCount - mHiddenCount < 2)
-			// resort to default spacing
-			mSpacing = GetMaxSpacing();
-		else
-		{			
-			int height = mMaxHeight;
-			int hidden = mHiddenCount;
-			int visible = mCardCount - hidden;
-			int space = height;
+		int hidden = mHiddenCount;
+		int visible = mCardCount - hidden;
+		int hiddenSpacing = Card.HIDDEN_SPACING;
+		int spacing = GetMaxSpacing();
+		
+		// With fewer than two cards there is no gap to share, so both steps go back to default.
+		if (mCardCount >= 2)
+		{
+			// room between the top of the first card and the top of the last card
+			int room = mMaxHeight - Card.HEIGHT;
+			// the last hidden card only has a step below it when a visible card follows
+			int hiddenGaps = visible > 0 ? hidden : hidden - 1;
+			int visibleGaps = visible - 1;
+			
+			if (visibleGaps > 0)
+				spacing = FitSpacing(room - hidden * hiddenSpacing, visibleGaps);
+			
+			if ((visibleGaps > 0 && spacing < Card.SMALL_SPACING)
+				|| (visibleGaps <= 0 && hiddenGaps * hiddenSpacing > room))
 			{
-				// room left after the hidden cards and the last card,
-				// shared by the remaining visible cards
-				space -= hidden * Card.HIDDEN_SPACING + Card.HEIGHT;
-				// With 2 hidden and 5 visible cards this gives (mMaxHeight - 2*HIDDEN_SPACING -
-				// HEIGHT) / 4.
-				space /= visible - 1;
-			}
-			// The fallback result is not clamped to the maximum or minimum.
-			if (space < Card.SMALL_SPACING && hidden > 1)
-			{
-				// too tight: compute as if only one hidden spacing were used
-				space = (height - Card.HIDDEN_SPACING - Card.HEIGHT) / (visible - 1);
-			}
-			else if (space > GetMaxSpacing())
-				space = GetMaxSpacing();
-			
-			// SetPosition is called only when the spacing actually changed.
-			if (space != mSpacing)
-			{
-				mSpacing = space;
+				// too tight: keep Card.SMALL_SPACING for each visible gap and squeeze the
+				// hidden cards into what is left
+				int reserved = visibleGaps > 0 ? visibleGaps * Card.SMALL_SPACING : 0;
+				if (hiddenGaps > 0)
+				{
+					hiddenSpacing = (room - reserved) / hiddenGaps;
+					if (hiddenSpacing < GetMinSpacing())
+						hiddenSpacing = GetMinSpacing();
+				}
 				
-				SetPosition(mX, mY);
+				// visible cards share whatever room the hidden cards really left
+				if (visibleGaps > 0)
+					spacing = FitSpacing(room - hiddenGaps * hiddenSpacing, visibleGaps);
 			}
 		}
+		
+		// SetPosition is called only when a step actually changed.
+		if (spacing != mSpacing || hiddenSpacing != mHiddenSpacing)
+		{
+			mSpacing = spacing;
+			mHiddenSpacing = hiddenSpacing;
+			
+			SetPosition(mX, mY);
+		}
+	}
+	
+	// Shares length evenly over gaps, kept between GetMinSpacing() and GetMaxSpacing().
+	private int FitSpacing(int length, int gaps)
+	{
+		int spacing = length / gaps;
+		if (spacing > GetMaxSpacing())
+			spacing = GetMaxSpacing();
+		else if (spacing < GetMinSpacing())
+			spacing = GetMinSpacing();
+		return spacing;
 	}
 	
 	protected int GetMaxSpacing()
 	{
 		return Card.HEIGHT / 3;
+	}
+	
+	// smallest step either kind of card may get, so the stacking order never reverses
+	protected int GetMinSpacing()
+	{
+		return 1;
 	}
 	
 	@Override
